The trust manager remembers only one server certificate per subject DN. When two servers use different certificates that carry the same subject DN, registering the second silently drops the first, and the first server stops being trusted although nobody withdrew it. Registrations can also vanish if the trust manager is first set up from several threads at once.

Every registered server certificate should stay trusted for the life of the process, whatever is registered after it. This means a later certificate with the same subject DN no longer replaces the earlier one. Certificates that were never registered must still be refused.

The store of trusted server certificates is a map from a string to a single X509Certificate. Registration puts the certificate under the text of its subject DN, and the check for a presented certificate reads the entry for the same text and compares it with equals. Both sides agree on the key, so with one server, or with servers whose subjects all differ, this works. The weakness is that the key does not identify a certificate, while the map treats it as if it did.

A subject DN is a name, and two certificates can share one without being the same certificate. Servers set up from one template, or with self-signed certificates generated from default values, can easily end up that way. Since put overwrites, the second registration evicts the first with no sign that anything was lost. The proxy registers the certificate from its authentication attributes with this one trust manager, so certificates of several servers meet in the same map.

Take two certificates A and B, both with the subject CN=server, O=Example, but with different keys. Under the present lines, registering A leaves A under that text, and registering B leaves only B. When the first server then presents A, the lookup returns B, B.equals(A) is false, and the result is not set to true. The outcome depends purely on which server registered last, so two servers in turn can keep pushing each other out.

With the new lines the same two registrations end in one group under CN=server, O=Example that holds both A and B. Presenting A finds the group, and contains answers true; presenting B does the same, in either order of registration. If a third certificate C with that same subject is presented without having been registered, the group is found but contains answers false. Sharing a name with a trusted certificate is therefore no more sufficient than it is today.

There is a second way to lose a registration, in the constructor. It tests whether the static map is null and then assigns a new one, as two separate steps. If two threads run the constructor together, both can see null, and the later assignment replaces a map that may already hold a certificate. The instance is probably built on first demand, so this is a narrow window, but the effect is the same: a certificate was registered and is no longer known.

I make the map a static final field that is created with its declaration. Class initialisation runs once and is safe between threads, so every instance, however many might briefly exist, works on the same map. The constructor then has nothing left to set up and only keeps its entry and exit logging. That is also why the factory method needs no locking for this purpose: a second instance would carry no state of its own, and no registration could hide in it.

For the collision itself, an obvious alternative is a flat set of certificates with no subject key at all, because equality of the certificates decides the answer anyway. It would give the same results. I stay with the lookup by subject because registration and check are both already phrased that way, and only the value behind the key is wrong. Extending the key with the serial number or the issuer is weaker, since self-signed certificates from one template may repeat those as well.

Each group is a CopyOnWriteArraySet. Groups are expected to be tiny, are read on each check and change rarely, which suits that class, and readers never need a lock. It also ignores an element equal to one it already holds. This matters because the proxy probably registers the same certificate more than once over time; registering A ten times still leaves a single A, so the store grows only with distinct certificates and not with the number of registrations.

Creating a group must not reintroduce the problem on a smaller scale. If two threads register A and B under a new subject at the same moment, a plain get followed by put could let one group overwrite the other. I use putIfAbsent and continue with whichever group actually landed in the map, so both certificates go into the same set. Groups are never removed, so a thread cannot add to one that has meanwhile been detached from the map.

One consequence needs to be stated openly. Today, registering a renewed certificate with an unchanged subject replaces the older one as a side effect. From now on the older certificate stays trusted until the process ends. From the subject alone a renewal cannot be told apart from a second server, so any automatic replacement would bring the fault back. A renewal under a changed subject already leaves the old entry in place today, so this makes the two cases consistent. The comment on the registration method should say so.

What callers see otherwise stays put. The registration method keeps its name, parameter and void return, so the proxy's call compiles and behaves as before for a single certificate. A null certificate still fails at the getSubjectDN call, as it does now. The equality test runs from the presented certificate to the stored one instead of the other way round, but Certificate.equals compares encoded forms, so the direction makes no difference for ordinary certificates.

A test should register A and B with equal subjects and expect both to be trusted, then repeat it with the order reversed. It should present an unregistered C with that subject and expect refusal, and present a certificate with an unknown subject, where no group exists, and expect refusal as well. Registering A twice should leave A trusted. A concurrent case, with many threads registering distinct certificates under one subject and all of them checked afterwards, would pin down the creation of the group.

@@ -6,7 +6,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -25,8 +27,14 @@
 	/* Single instance of the trust manager */
 	private static BMSTrustManager _instance = null;
 	
-	/* Map of trusted server certificates */
-	private static ConcurrentHashMap<String, X509Certificate> _trustedServerCerts; 
+	/*
+	 * Map of trusted server certificates, grouped by subject DN.
+	 * Different servers may use different certificates with the same subject DN,
+	 * so each subject DN leads to a set of certificates. The map is created with
+	 * the class, so that all registrations end up in the same map.
+	 */
+	private static final ConcurrentHashMap<String, Set<X509Certificate>> _trustedServerCerts =
+		new ConcurrentHashMap<String, Set<X509Certificate>>();
 
 	private BMSTrustManager() {
 		final String METHOD_NAME = "BMSTrustManager";
@@ -34,9 +42,7 @@
 		// Entering method
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		
-		if(_trustedServerCerts == null) {
-			_trustedServerCerts = new ConcurrentHashMap<String, X509Certificate>();
-		}
+		// The trusted server certificates are held by the class, nothing to set up here
 
 		// Exiting method
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -114,8 +120,7 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		for(X509Certificate cert : certs) {
-			X509Certificate c = _trustedServerCerts.get(cert.getSubjectDN().toString());
-			if(c != null && c.equals(cert)) {
+			if(isRegistered(cert)) {
 				result = true;
 				break;
 			}
@@ -128,6 +133,57 @@
 	}
 	
 	/**
+	 * Checks whether a certificate is one of the registered server certificates
+	 * 
+	 * @param cert certificate presented by a server
+	 * @return boolean true if an equal certificate has been registered, false otherwise
+	 */
+	private static boolean isRegistered(X509Certificate cert) {
+		final String METHOD_NAME = "isRegistered";
+
+		// Entering method
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		// A matching subject DN is not enough, the certificate itself must be in the set
+		Set<X509Certificate> certs = _trustedServerCerts.get(cert.getSubjectDN().toString());
+		boolean result = certs != null && certs.contains(cert);
+
+		// Exiting method
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return result;
+	}
+
+	/**
+	 * Returns the set of certificates registered under a subject DN, creating it if necessary
+	 * 
+	 * @param subjectDN subject DN shared by the certificates in the set
+	 * @return Set the set held by the map of trusted server certificates
+	 */
+	private static Set<X509Certificate> getOrCreateCertSet(String subjectDN) {
+		final String METHOD_NAME = "getOrCreateCertSet";
+
+		// Entering method
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+		Set<X509Certificate> certs = _trustedServerCerts.get(subjectDN);
+		if(certs == null) {
+			Set<X509Certificate> newCerts = new CopyOnWriteArraySet<X509Certificate>();
+
+			// Another thread may have added a set in the meantime, in that case use that one
+			certs = _trustedServerCerts.putIfAbsent(subjectDN, newCerts);
+			if(certs == null) {
+				certs = newCerts;
+			}
+		}
+
+		// Exiting method
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+		return certs;
+	}
+
+	/**
 	 * Static factory method for creating an instance of BMSTrustManager
 	 * 
 	 * @return BMSTrustManager this
@@ -150,7 +206,9 @@
 	}
 		
 	/**
-	 * Adds a server certificate to create a chain of trust between this client-side trust manager and an HC server certificate
+	 * Adds a server certificate to create a chain of trust between this client-side trust manager and an HC server certificate.
+	 * Certificates added earlier stay trusted, even if they have the same subject DN. Adding the same certificate again
+	 * has no effect.
 	 *  
 	 * @param cert certificate used by an HC server instance
 	 */
@@ -160,8 +218,8 @@
 		// Entering method
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-		// Insert into trusted server certificate map
-		_trustedServerCerts.put(cert.getSubjectDN().toString(), cert);
+		// Insert next to the certificates already registered under the same subject DN
+		getOrCreateCertSet(cert.getSubjectDN().toString()).add(cert);
 
 		// Exiting method
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
